When Twitter authorization succeeds but fetching the account afterwards fails, the sign-in reports an error, yet the Twitter SDK keeps the session it was just given. The SDK then holds a signed-in Twitter account that the app was told never signed in. The account request also relies on whatever session the SDK currently treats as active, not on the session that authorization just returned. The account fetch should always use the freshly authorized session. A failed fetch should leave no Twitter session behind, so the SDK's state matches what the login callback was told.

Today `login` builds an off-screen `TwitterLoginButton` and clicks it. When authorization succeeds, the button's `success` receives a `Result<TwitterSession>`. That session is never read. The code calls `TwitterCore.getInstance().getApiClient()` with no arguments, asks its account service for `verifyCredentials(true, false, true)`, and turns the returned `User` into a `UserInfo` and a JSON object for `LoginCallback.onSuccess`. If that request fails, the inner `failure` logs the exception and calls `callback.onError(-1, exception.getMessage())`, and that is all it does.

I see two weaknesses here, and they come from the same cause: `result.data` is ignored. The first is which session the request runs under. The no-argument `getApiClient()` is probably resolved from the SDK's session manager. It picks whatever session is active at that moment and probably falls back to a guest client when none is. In the normal flow the SDK most likely marks the new session active just before our `success` runs, so the two coincide. But that is an assumption about SDK internals, and the code has no reason to depend on it. The authorization handed us the session explicitly, and the request for "the account that just authorized" should be made with exactly that session.

The second weakness is the state left behind after a failed fetch. By the time `success` fires, the SDK has probably already stored the new session, persistently. If `verifyCredentials` then fails, the login callback hears an error and the login screen stays open, but the SDK still holds a valid Twitter session for that account. The app and the SDK now disagree about whether anyone is signed in. That session is a leftover from a sign-in the app rejected, and it lives on across restarts unless something clears it. Nothing in this class ever does.

The fix I want keeps every outcome the caller sees the same, except that a failed fetch no longer leaves a session in the SDK. The account request gets the session from the authorization result passed in directly. The failure path clears precisely that session before reporting the error.

For clearing, I considered the session manager's `clearActiveSession()`, which is the most obvious call. But it clears whichever session is active, and that is the same kind of ambient lookup I am trying to get away from. `getSessionManager().clearSession(session.getId())` targets the exact session the authorization produced. If that session is also the active one, the manager should drop it as active too. If by some path it is not, we at least do not sign out an unrelated session. So I clear by id.

For the request, `TwitterCore.getApiClient(TwitterSession)` already exists next to the no-argument form, so binding to the session costs nothing. I will call it with `result.data`.

Structurally, the account request currently sits two anonymous classes deep inside `login`. Threading the session through and adding the cleanup there would make that block harder still to read. I will move the whole account fetch into its own private method that takes the `TwitterSession` and the `LoginCallback` as its only inputs. That makes the dependency explicit in the signature: the method can only use the session it is given, and a later change cannot quietly slip back to the ambient client. The outer `success` shrinks to a single call with `result.data` and `callback`. Its comment, which already says the details are fetched "with the new session", becomes literally true.

Inside the moved method, the success branch keeps the current body as it is. It logs the name, fills `info.id` from `String.valueOf(userResult.data.id)`, takes the nickname and email, calls `getUserJson` with its swallowed exception, and calls `callback.onSuccess(loginType(), info, object)`. Both `loginType()` and `getUserJson` are instance members of this class, so they stay reachable from the anonymous callback inside an instance method. I will keep the fully qualified `com.twitter.sdk.android.core.models.User` type arguments so the code reads the same as before. The failure branch keeps its log line, then clears the session through a tiny helper, and only then calls `onError(-1, exception.getMessage())`. The error code and message are unchanged.

Ordering matters slightly. I clear the session before telling the callback. A caller reacting to `onError` may immediately start another login, and by then the SDK should already be back to having no session from the failed attempt. If I cleared after `onError`, a quick retry could start while the stale session is still stored, and the retry's new session might be the one the late clear hits if the ids matched. Clearing by id first avoids that.

The outer authorization `failure` stays as it is. When authorization itself fails, no session was granted, so there is nothing to clear. It still reports the error and finishes the activity, exactly as its comment describes.

Two concrete cases. First, authorization returns a session with id 42 and `verifyCredentials` succeeds with a user whose id is 42 and whose name is "abc". Today the callback receives `onSuccess(6, info{id="42", nickname="abc", ...}, json)`. Under the new lines it receives exactly the same, and session 42 remains in the SDK as before. Second, authorization returns session 42 but the account request fails, for instance with a network error. Today the callback gets `onError(-1, message)` and session 42 stays stored and probably active. Under the new lines the callback gets the same `onError(-1, message)`, but session 42 has already been cleared from the session manager. Nothing the Kotlin login activity passes or receives changes: the constructor, `login(this, loginCallback)` and `onActivityResult` keep their signatures and behaviour.

One edge case is a session passed in as null, which would make `getApiClient(session)` misbehave. A successful authorization result should always carry a session, and the present code would be equally broken in that situation, since it would be reporting success for nothing. I will not add a special path for it. Another edge case is that a failed fetch might fire after the activity is gone. Clearing the session does not touch the activity at all, so it is safe in that case, and the `onError` call happens just as it does today.

The class comment currently says only that verifyCredentials fetches the account before the callback is told. I will extend it to say the fetch uses the session authorization returned, and that a failed fetch clears that session again. That way the header stays accurate. The new method gets its own short comment explaining why it takes the session and why it clears on failure.

A test should pin three things. The account request is issued with the exact session object from the authorization result, not with the client for the active session. On a failed account request, the session manager's `clearSession` is called with that session's id before `onError(-1, message)` reaches the callback. On a successful request, no session is cleared and `onSuccess` receives the same type 6, `UserInfo` fields and JSON keys as it does today.

@@ -3,8 +3,10 @@
  * into a UserInfo plus a JSON copy of its simple fields. The constructor initializes the Twitter
  * SDK. login builds the button, attaches the callback and clicks it in code to start
  * authorization. The host activity must forward onActivityResult to the button so authorization
- * can complete. After authorization succeeds, verifyCredentials fetches the account before
- * LoginCallback is told. Both failure paths report error code -1 with the exception message.
+ * can complete. After authorization succeeds, verifyCredentials fetches the account with the
+ * session that authorization just returned before LoginCallback is told; if that fetch fails,
+ * that session is cleared from the SDK again. Both failure paths report error code -1 with the
+ * exception message.
  */
 package com.zalbenex.chudictionaryandroid.ui.third.utils;
 
@@ -78,35 +80,7 @@
                 // Fetches the account details with the new session and hands them to the callback,
                 // whose sign-in finishes the activity once the server accepts it. On failure the
                 // callback gets the error and the activity stays open.
-                TwitterCore.getInstance().getApiClient().getAccountService().verifyCredentials(true, false, true)
-                        .enqueue(new Callback<com.twitter.sdk.android.core.models.User>() {
-                            @Override
-                            public void failure(TwitterException exception) {
-                                XLog.e("----TwitterException----secret---" + exception);
-                                callback.onError(-1, exception.getMessage());
-                            }
-
-                            @Override
-                            public void success(Result<com.twitter.sdk.android.core.models.User> userResult) {
-                                XLog.e("----TwitterSession----secret---" + userResult.data.name);
-                                UserInfo info = new UserInfo();
-                                // The numeric account id is turned into a string for UserInfo.
-                                info.id = String.valueOf(userResult.data.id);
-                                info.nickname = userResult.data.name;
-                                // This field is filled only because verifyCredentials was asked to
-                                // include the email (its third argument, true).
-                                info.email = userResult.data.email;
-                                JSONObject object = new JSONObject();
-                                // Exceptions while copying fields are swallowed, so onSuccess
-                                // still fires with whatever keys were added before the failure.
-                                try {
-                                    getUserJson(userResult.data, object);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                callback.onSuccess(loginType(), info, object);
-                            }
-                        });
+                requestAccount(result.data, callback);
             }
 
             @Override
@@ -119,6 +93,54 @@
             }
         });
         btnLogin.performClick();
+    }
+
+    /**
+     * Fetches the account behind the session that authorization just returned and hands it to
+     * the callback. The request is made with that session itself, so it does not depend on which
+     * session the SDK currently treats as active. If the fetch fails, the session is cleared
+     * before the error is reported, so the SDK does not keep an account signed in that the
+     * callback was told did not sign in.
+     */
+    private void requestAccount(final TwitterSession session, final LoginCallback callback) {
+        TwitterCore.getInstance().getApiClient(session).getAccountService().verifyCredentials(true, false, true)
+                .enqueue(new Callback<com.twitter.sdk.android.core.models.User>() {
+                    @Override
+                    public void failure(TwitterException exception) {
+                        XLog.e("----TwitterException----secret---" + exception);
+                        dropSession(session);
+                        callback.onError(-1, exception.getMessage());
+                    }
+
+                    @Override
+                    public void success(Result<com.twitter.sdk.android.core.models.User> userResult) {
+                        XLog.e("----TwitterSession----secret---" + userResult.data.name);
+                        UserInfo info = new UserInfo();
+                        // The numeric account id is turned into a string for UserInfo.
+                        info.id = String.valueOf(userResult.data.id);
+                        info.nickname = userResult.data.name;
+                        // This field is filled only because verifyCredentials was asked to
+                        // include the email (its third argument, true).
+                        info.email = userResult.data.email;
+                        JSONObject object = new JSONObject();
+                        // Exceptions while copying fields are swallowed, so onSuccess
+                        // still fires with whatever keys were added before the failure.
+                        try {
+                            getUserJson(userResult.data, object);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        callback.onSuccess(loginType(), info, object);
+                    }
+                });
+    }
+
+    /**
+     * Removes exactly this session from the SDK's session manager, leaving any other stored
+     * session untouched.
+     */
+    private void dropSession(TwitterSession session) {
+        TwitterCore.getInstance().getSessionManager().clearSession(session.getId());
     }
 
     /**
